The action that creates a rule-set category does several jobs inline and repeats itself. The check for a started type system is written out twice, the selected file is fetched the same way twice, and the "rules" package name appears as two separate literals. The decision about which folders qualify is buried in nested conditions inside the presentation update, and the directory write sits three levels deep in the dialog handling. Tidy this so each rule is stated once and the two entry points read plainly. Nothing the user sees or can do should change.

Two questions are answered twice in this class. Both the lazy `RULE_SET_CATEGORY` label and `updateImpl` compare `TypeSystem.getState()` with `TypeSystemState.STARTED`, and both `actionPerformed` and `updateImpl` pull `PlatformDataKeys.VIRTUAL_FILE` out of the event with the same cast. None of this is wrong today, but the copies have to be kept in step by hand. If the notion of a usable type system ever gains a second condition, it is easy to change one and forget the other, and the label and the visibility would then disagree.

The larger awkwardness is in `updateImpl`. It opens with the state check, fetches the presentation and the selection, starts a mutable `enabled` at false, enters a second condition for a non-null directory, then a try block, and only there reaches the rule that matters: the qualified name is "rules" or starts with "rules.". A reader has to carry the mutable flag through all of that to see that every other route leaves it false. The real question, whether this folder belongs to the rules tree, deserves to be a boolean method of its own.

So I move that question into `isRulesFolder`, which takes the file and returns false at once when it is null or not a directory. It then looks up the name and returns the comparison directly. The catch keeps printing the stack trace and returns false, which is what the untouched flag amounts to now. I keep the null and `isDirectory` checks outside the try block, where they already stand, so a failure in `isDirectory` still propagates instead of being quietly swallowed.

The name test currently spells the root package as `"rules"` and again as `"rules."`. I give it one constant, `RULES_PACKAGE`, and build the prefix from it with a dot. It is tempting to collapse the two comparisons into one, for instance by appending a dot to the name and testing only the prefix, but that trades an obvious condition for a trick. The two halves mean different things, the root itself and anything beneath it, and the comment beside them explains exactly that, so I keep both halves and the comment.

Two inputs show that the result holds. For a directory whose qualified name is "rules.claims", the present lines find that it does not equal "rules" but does start with "rules.", so `enabled` becomes true and both `setVisible` and `setEnabled` receive true. With the new lines `isRulesFolder` evaluates the same two comparisons, with the prefix assembled as "rules.", and returns true to the same two setters. For a directory named "rulesX" neither comparison matches, so the action is hidden and disabled before and after. A null selection or an ordinary file never reaches the lookup in either form.

One detail in `updateImpl` must survive: when the type system is not started, the method leaves the presentation alone altogether. It does not hide the action, it simply does nothing. I therefore keep the outer condition around the setters and only change how it is phrased. Folding the state check into `isRulesFolder` would look neat, but it would turn "leave as is" into "hide and disable", and that is a visible difference nobody is asking for. I also keep reading the presentation before the selection, simply because there is no reason to reorder them.

In `actionPerformed` the problem is depth rather than repetition. After the dialog is accepted, the method holds an anonymous `Runnable` containing a try block containing an anonymous `SafeWriteRequestor`, all inside the outer try whose finally block pops the module. The interesting part, asking for a name and then creating the directory, is hard to pick out. Moving the write into `createCategoryDirectory` leaves a single call after the cancel check, and the comment about the write action and the logged `IOException` moves along with the code it describes.

That call stays inside the outer try, so the module is still popped only after the write has finished, and an unchecked exception escaping from the write still passes through the finally block. The name is read from the dialog as an argument, before the write action begins, which matches the present order. The parameters are final because the anonymous `Runnable` captures them. I considered a lambda, but the class uses anonymous classes throughout and the language level is probably old, so I keep that form.

The remaining helpers are tiny. `isTypeSystemStarted` wraps the state comparison, and `getSelectedFile` wraps the lookup and its cast. I keep the cast exactly as written, because whether it is strictly necessary depends on the platform version and that is a separate matter. The label's `init` then shrinks to one conditional expression that yields the bundle message when the type system is started and the empty string otherwise, as it does now.

All the helpers are private and static, since none of them needs instance state, and that also lets `init` call the state check from the static field's anonymous class, which has no enclosing instance. `RULE_SET_CATEGORY` keeps its name, type and visibility, because other code may well read it, and the signatures of `actionPerformed` and `updateImpl` do not move. I leave `printStackTrace` in place too; replacing it with the logger would be reasonable, but it changes where the output goes and does not belong in a tidy-up.

A test should pin down the visibility rule through `updateImpl`, not through the private helper: "rules" and "rules.claims" show and enable the action, while "rulesX", a plain file and no selection hide and disable it. It should also check that a presentation is untouched when the type system is not started, since that is the case a later simplification would most easily break. For the write, it is worth checking that an accepted name creates a child directory and that a cancelled dialog creates none, though that probably needs a platform fixture and some way to drive the modal dialog.

@@ -31,6 +31,9 @@
 {
   private static final Logger LOG = Logger.getInstance(NewRuleSetCategoryAction.class);
 
+  /** Qualified name of the folder that all rule-set categories live under. */
+  private static final String RULES_PACKAGE = "rules";
+
   /**
    * The bundle lookup happens only when the type system is started; otherwise init yields an empty
    * string, which then becomes both the action text and its description.
@@ -38,11 +41,7 @@
   public static final LocklessLazyVar<String> RULE_SET_CATEGORY = new LocklessLazyVar<String>() {
     @Override
     protected String init() {
-      if (TypeSystem.getState() == TypeSystemState.STARTED) {
-        return RulesBundle.message("RuleSetCategoryCreator.RuleSetCategory");
-      } else {
-        return "";
-      }
+      return isTypeSystemStarted() ? RulesBundle.message("RuleSetCategoryCreator.RuleSetCategory") : "";
     }
   };
 
@@ -51,7 +50,7 @@
   }
 
   public void actionPerformed(final AnActionEvent e) {
-    final VirtualFile rootDir = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
+    final VirtualFile rootDir = getSelectedFile(e);
     // With no virtual file in the event's data context there is nothing to create the folder in,
     // so the action ends silently.
     if (rootDir == null) {
@@ -69,44 +68,58 @@
         return;
       }
 
-      final String name = dialog.getRuleSetCategoryName();
-      // Creating a directory changes the virtual file system, so it runs inside an application
-      // write action; an IOException is logged instead of being thrown.
-      ApplicationManager.getApplication().runWriteAction(new Runnable() {
-        public void run() {
-          try {
-            rootDir.createChildDirectory(new SafeWriteRequestor() {
-            }, name);
-          } catch (IOException e) {
-            LOG.error(e);
-          }
-        }
-      });
+      createCategoryDirectory(rootDir, dialog.getRuleSetCategoryName());
     } finally {
       TypeSystem.popModule(module);
     }
   }
 
   public void updateImpl(AnActionEvent e) {
-    if (TypeSystem.getState() == TypeSystemState.STARTED) {
+    if (isTypeSystemStarted()) {
       Presentation presentation = e.getPresentation();
-      VirtualFile selection = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
-
-      boolean enabled = false;
-      if (selection != null && selection.isDirectory()) {
-        try {
-          String fqn = RuleEditorUtil.getQualifiedName(selection);
-          // "rules" itself or a nested package such as "rules.claims" enables the action, while
-          // "rulesX" does not because a dot is required; an exception from the name lookup leaves
-          // the action hidden.
-          enabled = fqn != null && ("rules".equals(fqn) || fqn.startsWith("rules."));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      boolean enabled = isRulesFolder(getSelectedFile(e));
 
       presentation.setVisible(enabled);
       presentation.setEnabled(enabled);
     }
   }
+
+  private static boolean isTypeSystemStarted() {
+    return TypeSystem.getState() == TypeSystemState.STARTED;
+  }
+
+  private static VirtualFile getSelectedFile(AnActionEvent e) {
+    return (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
+  }
+
+  private static boolean isRulesFolder(VirtualFile file) {
+    if (file == null || !file.isDirectory()) {
+      return false;
+    }
+    try {
+      String fqn = RuleEditorUtil.getQualifiedName(file);
+      // "rules" itself or a nested package such as "rules.claims" enables the action, while
+      // "rulesX" does not because a dot is required; an exception from the name lookup leaves
+      // the action hidden.
+      return fqn != null && (RULES_PACKAGE.equals(fqn) || fqn.startsWith(RULES_PACKAGE + "."));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void createCategoryDirectory(final VirtualFile parent, final String name) {
+    // Creating a directory changes the virtual file system, so it runs inside an application
+    // write action; an IOException is logged instead of being thrown.
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        try {
+          parent.createChildDirectory(new SafeWriteRequestor() {
+          }, name);
+        } catch (IOException e) {
+          LOG.error(e);
+        }
+      }
+    });
+  }
 }
